Callers can learn whether a file name is acceptable on at least one platform, but when it is rejected they get only a false, with no explanation to show the user. Offer the same either-platform check with a status carrying the error, and keep the existing yes/no answers unchanged.

The either-platform check, isValidFileName, asks isValidUnixFileName and then isValidWindowsFileName, and returns true as soon as one of them agrees. Each of those answers comes down to isOK() on an IStatus, as the Windows one shows with validateWindowsFileName(fileName).isOK(). By the time isValidFileName returns false, the statuses holding the explanation are gone. A dialog that accepts names for either system has to call both platform checks itself and repeat the either-or rule to get a message.

I want a validateFileName that returns an IStatus, with isValidFileName reduced to its isOK(), the same pairing the Windows check already uses. The rule then lives in one place and the two answers cannot drift apart. Unix is still tried first, and Windows is consulted only if Unix refuses, so the order of evaluation stays as it is.

The open question is what to report when both platforms refuse. Merging both errors into one status would mean inventing a combined message and deciding on a plug-in id and code for it, which is a lot for this helper. I return the Windows status, since it is the last one asked, and state that in the Javadoc so nobody takes it for a full list of problems. A Unix refusal followed by a Windows acceptance must come back as OK, not as the Unix error.

Take a name like report.txt, which both platforms presumably accept: isValidFileName gives true now and afterwards, and validateFileName hands back the OK Unix status. For a name that only Windows accepts, the boolean is again true both ways and the new status is the OK Windows one. For a name both refuse, the boolean stays false, while the new method returns the Windows error with its message. A test should pin down those cases plus a name valid only on Unix, and check that the boolean always matches isOK() on the status.

@@ -86,6 +86,21 @@
 	}
 	
 	/**
+	 * If the provided file name can be used on neither Unix nor Windows, return a {@link IStatus} with the Windows error,
+	 * otherwise return the OK status of the platform that accepts it.
+	 * @param fileName the file name to check.
+	 * 
+	 * @return the status.
+	 */
+	public static IStatus validateFileName ( String fileName ) {
+		IStatus unixStatus = validateUnixFileName(fileName);
+		if (unixStatus.isOK()){
+			return unixStatus;
+		}
+		return validateWindowsFileName(fileName);
+	}
+	
+	/**
 	 * Whether or not the provided file name complies with any file name requirements.
 	 * @param fileName
 	 * @return
@@ -93,10 +108,7 @@
 	public static boolean isValidFileName (String fileName){
 		// A name passes if it is valid for either platform, so names valid on only one system are
 		// accepted.
-		if (isValidUnixFileName(fileName) || isValidWindowsFileName(fileName)){
-			return true;
-		}
-		return false;
+		return validateFileName(fileName).isOK();
 
 	}
 
